The SDK state is read only once, when the ad manager is built. If the SDK starts later (init already logs "delay sdk init..."), calling init again still sees the old state. Every ad call then keeps failing with "sdk not init". A later init should pick up the SDK without loading the adapter twice.

Right now `sdkIsInit` is filled once in the constructor, and its own comment says a later SDK start is never seen. `init` branches on that frozen field. When the SDK was not ready at construction, it logs "delay sdk init..." and still calls `initSuccess`. That "delay" wording implies the SDK may come up afterwards, but nothing lets this instance notice. Every later `callMethod`, `callIdMethod` and `isReady` then stops at the "sdk not init" branch. The only way out would be to build a new manager.

There are two ways to recover. One is a separate refresh method. The other is to make `init` itself re-read `mSettings.isSdkInit()`. I prefer `init`. It is already the documented entry point that loads the adapter, and callers already know to call it and wait for `initSuccess`. A second call should simply do the work that was skipped the first time. For the existing single call made right after construction, re-reading gives the same value as the constructor did, so today's behaviour stays the same.

Making `init` repeatable brings one risk: a second call after a successful load would create another adapter instance and call its `init(Activity)` again. So when `adapterIsInit()` is already true, I keep the current adapter and only log it. A failed earlier `initAdapter` leaves `adAdapter` null, so `adapterIsInit()` reports false and the retry loads the adapter normally, which is the behaviour I want. `initSuccess` is still called on every path. The field comment and the `init` comment both need rewording, since the field is no longer read only once.

Example 1: the manager is built while the SDK is not started, and `init` is called again after it starts. Today the second call logs "delay sdk init..." again and `loadBanner` logs "loadBanner error, sdk not init". With the change, the flag becomes true, the adapter loads, and `loadBanner` reaches the adapter. Example 2: `init` is called a third time. It logs the platform followed by "adapter already init" and creates no new instance. A test should pin down both cases.

@@ -40,8 +40,8 @@
      */
     private Class adapterClass;
     /**
-     * Read once in the constructor, so an SDK that becomes initialised later is not seen by this
-     * instance.
+     * Read in the constructor and read again on every init call, so an SDK that becomes
+     * initialised later is picked up by calling init once more.
      */
     private boolean sdkIsInit;
 
@@ -61,13 +61,19 @@
 
     /**
      * initSuccess is called in every case, even when the SDK is not initialised or the adapter
-     * failed to load, so it signals that init finished, not that ads are available.
+     * failed to load, so it signals that init finished, not that ads are available. It may be
+     * called again once a delayed SDK has started: the SDK state is read afresh each time and
+     * an adapter that is already loaded is kept rather than created a second time.
      */
     public void init(InitAdapterListener initAdapterListener) {
+        this.sdkIsInit = mSettings.isSdkInit();
         if (this.sdkIsInit) {
             String p = mSettings.getPlatform();
-            // When classIsExist reports false, loading is skipped and nothing is logged here.
-            if (CheckUtils.classIsExist(Comman.MADAPTER_CLASS)) {
+            // An adapter loaded by an earlier call is reused; when classIsExist reports false,
+            // loading is skipped and nothing is logged here.
+            if (adapterIsInit()) {
+                MLog.tlog(TAG, p + "adapter already init");
+            } else if (CheckUtils.classIsExist(Comman.MADAPTER_CLASS)) {
                 if (initAdapter(Comman.MADAPTER_CLASS)) {
                     MLog.tlog(TAG, p + "init success");
                 }
